Once playback stops, finishes or fails, the play button on the main screen cannot restart anything. It always asks the player to resume, and there is nothing left to resume. With the single live stream loaded here, a dropped connection leaves the user with a dead play button, and the only way out is to leave the screen and come back.

Pressing play after a stop, completion or error should reload the item that was playing. Pressing play after an ordinary pause should keep resuming as it does today, without reloading.

The activity wires four buttons to a MusicPlayer. The play button always calls mediaplayer.resume(), and a comment says this is deliberate: play continues the current item rather than rebuilding the list. That reasoning only holds while there is a current item to continue. The PlayerListener registered in setPlayerlistenter receives onstop, oncomplete and onError, each with the index of the media involved, but every callback only writes a line to the error log. The activity never records what happened. So after any of those three events it has no way to tell that a plain resume will probably do nothing.

This matters more than usual because the only source loaded is an RTMP live stream. Live streams drop, and an error or end-of-stream callback is a normal event for them. Once that happens, the only thing on screen that loads media is getData, which runs once from onCreate. Next and previous exist, but with a one-item list there is probably nothing for them to move to. The user is left with no working control.

My fix keeps two pieces of state in the activity. One is the index reported by the most recent player callback. The other is a flag saying that playback has ended and there is nothing to resume. onstop, oncomplete and onError record the index and raise the flag. onPrepared records the index and clears the flag, because a prepared item is live again. onpause records the index but leaves the flag alone, since a paused item is exactly what resume is for. getData resets both fields before its updateVideoLines(0) call, so the state starts from a known point. The play button then branches. If the flag is up, it clears the flag and calls updateVideoLines with the remembered index. Otherwise it calls resume as before.

I reuse updateVideoLines because getData already uses it to start playback of an index. It is the one call in this file known to take an index and begin playing it. The other option the code suggests is to call getData again from the button. That would build a fresh list and hand it to addMediaObjs a second time, and the player would probably append the items, doubling the list on every retry. The existing comment on the play button already warns against rebuilding the list, so I keep that intent and change only what happens once there is nothing left to continue.

Two examples show the difference. Say the stream fails and onError arrives with index 0 and some what/extra codes. Today the log gets the line, and pressing play calls resume() on a player whose item has failed, so nothing starts. With the change, the same callback stores 0 and raises the flag. Pressing play clears the flag and calls updateVideoLines(0), the same call onCreate made. In the second example the user presses pause, so onpause arrives with index 0, and then presses play. Today that calls resume(). With the change the flag is still down, so it also calls resume() and the behaviour is unchanged.

The flag is cleared before the reload rather than after. That way a reload that fails again gets its own onError, which raises the flag once more, and the next press tries again. If I cleared it in onPrepared alone, a double tap during the reload would start two loads at once. Clearing it at the press limits each press to at most one reload until the player reports another ending.

The player probably delivers callbacks on its own threads rather than the main thread, while the click handlers run on the main thread. So I make both fields volatile. Each field is written as a single value and read once per click, so visibility is all that is needed. I don't need locking. There is a small window where a stop lands just after play has chosen resume, but the next press recovers from it, which is acceptable for a button.

Some edge cases remain. The stop call in onDestroy will probably fire onstop and raise the flag. That is harmless because the activity is going away and the buttons can no longer be pressed. Next and previous are untouched. If they load another item, its onPrepared clears the flag and records the new index, so a later play resumes that item rather than reloading the old one. onstartBuffer, onEndBuffer, onSeek, onSeekComplete and onPlayingBufferCache only log, as now, because buffering and seeking are not endings.

Two comments become false and have to be corrected. The one above the listener says the callbacks only log the index and extra arguments. The file header says every callback only writes to the log. Both now need to say that the callbacks also record the current index and whether playback ended. The comment on the play button has to explain the two branches. Nothing outside the activity changes. Its public shape and the player calls it makes are the same, so building it through Robolectric and running setup still yields the same activity.

A test should pin down the branching. After onError or oncomplete for index 0, a click on the play view should lead to updateVideoLines(0) and not to resume(). After onpause, a click should lead to resume(). After onPrepared that follows an error, a click should resume again. A second test should check that two clicks after one error cause only one reload. Either test needs a way to observe the player, so it probably has to replace the player through the listener it captures or by reflection on the field.

@@ -2,8 +2,10 @@
  * Builds a screen whose four buttons drive a MusicPlayer: next, previous, pause and resume. On
  * creation it finds the buttons, creates the player, wires the click handlers and a logging
  * PlayerListener, then loads a one-item list and calls updateVideoLines(0). Every player callback
- * here only writes to the error log, tagged with the current media index. When the activity is
- * destroyed the player is stopped and then released.
+ * writes to the error log, tagged with the current media index, and the callbacks also record
+ * which item is current and whether playback has ended, so the play button can reload that item
+ * after a stop, completion or error instead of resuming nothing. When the activity is destroyed
+ * the player is stopped and then released.
  */
 package com.ixnevex.cloud.ijkplayersdk;
 
@@ -25,6 +27,15 @@
     private static String TAG = "MainActivity";
     private MusicPlayer mediaplayer;
     private Button btn_next, btn_pre, btn_zan, btn_start;
+    /**
+     * Index reported by the most recent player callback; the play button reloads it when
+     * playback has ended. Callbacks may arrive off the main thread, hence volatile.
+     */
+    private volatile int lastMediaIndex = 0;
+    /**
+     * True after a stop, completion or error, when resume has no item left to continue.
+     */
+    private volatile boolean playbackEnded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,8 @@
         list.add(mediaItemInfo0);
         mediaplayer.addMediaObjs(list);
         // Index 0 is the position of the only item added above.
+        lastMediaIndex = 0;
+        playbackEnded = false;
         mediaplayer.updateVideoLines(0);
     }
 
@@ -87,24 +100,35 @@
             }
         });
         // The play button calls resume, so it continues the current item rather than rebuilding
-        // the list.
+        // the list. Once playback has stopped, completed or failed there is nothing to resume, so
+        // it reloads the last reported index instead. The flag is cleared first so repeated taps
+        // start only one reload until the player reports another ending.
         btn_start.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mediaplayer.resume();
+                if (playbackEnded) {
+                    playbackEnded = false;
+                    mediaplayer.updateVideoLines(lastMediaIndex);
+                } else {
+                    mediaplayer.resume();
+                }
             }
         });
     }
 
     private void setPlayerlistenter() {
-        // None of these callbacks change the UI or player state; they only log the index and any
-        // extra arguments, such as seek times, buffer percent or error codes.
+        // None of these callbacks change the UI or player state; they log the index and any
+        // extra arguments, such as seek times, buffer percent or error codes. Stop, pause,
+        // complete, prepared and error also record the index and whether playback has ended,
+        // which the play button uses to choose between resume and reload.
         mediaplayer.setOnPlayerListener(new PlayerListener() {
 
             @Override
             public void onstop(int currentMediaIndex) {
                 Log.e(TAG, "onstop" + currentMediaIndex);
+                lastMediaIndex = currentMediaIndex;
+                playbackEnded = true;
             }
 
             @Override
@@ -115,11 +139,15 @@
             @Override
             public void onpause(int currentMediaIndex) {
                 Log.e(TAG, "onpause==" + currentMediaIndex);
+                // A paused item can still be resumed, so the ended flag is left as it is.
+                lastMediaIndex = currentMediaIndex;
             }
 
             @Override
             public void oncomplete(int currentMediaIndex) {
                 Log.e(TAG, "oncomplete==" + currentMediaIndex);
+                lastMediaIndex = currentMediaIndex;
+                playbackEnded = true;
             }
 
             @Override
@@ -135,6 +163,8 @@
             @Override
             public void onPrepared(int currentMediaIndex) {
                 Log.e(TAG, "onPrepared==" + currentMediaIndex);
+                lastMediaIndex = currentMediaIndex;
+                playbackEnded = false;
             }
 
             @Override
@@ -145,6 +175,8 @@
             @Override
             public void onError(int currentMediaIndex, int what, int extra) {
                 Log.e(TAG, "onError==" + currentMediaIndex + "=arg1=" + what + "=arg2=" + extra);
+                lastMediaIndex = currentMediaIndex;
+                playbackEnded = true;
             }
 
             @Override
